A plan result passes on whatever remaining distance it was given. A value below zero reaches consumers as a negative distance, and infinities are reported as if they were measurements. Two results that are both past the end of the path, differing only in how far, also compare as different, so a finished manoeuvre looks like a changed result. A distance below zero should read as 0.0, and anything that is not a finite number should read as NaN. Equality and hash codes should follow the same reading. Ordinary distances, the JSON keys, the Parcel layout and the log text must stay as they are.

The getter for the remaining distance returns mRemainDistanceCurrent untouched, and the public constructor assigns its argument without looking at it. So the class has no opinion on what a distance may be. A remaining distance is the length of path still to drive, and neither a negative number nor an infinity describes one. I know that the dispatcher side copies this value straight into the driving info and into its own parking-in remaining distance, so a bad number goes further than this object.

A negative value is the likelier of the two in practice. A planner that computes path length minus distance travelled probably dips slightly under zero when the car rolls a little past the end. Its meaning is clear enough: nothing remains. Reporting 0.0 keeps that meaning and drops a sign that no consumer can use.

Equality suffers from the same cause. The file's header says instances may be compared to detect a changed result, and equals runs Double.compare on the two raw fields. Take an event of 3, slot 17 and a distance of -0.3 against the same event and slot with -0.1. Today the getters give -0.3 and -0.1, equals returns false, and a listener that filters on change sees an update although both results say the car is at the end. With the new reading both getters give 0.0, equals returns true and the hash codes match.

Negative zero is a smaller form of the same thing. The present comment in equals states that 0.0 differs from -0.0, which is a correct account of Double.compare but not a useful distinction for a distance. Testing with a less-than-or-equal comparison against 0.0 catches it, because -0.0 <= 0.0 is true in Java, and the literal 0.0 is returned in its place. That part of the comment has to go, since equal results may now come from fields that hold the two different zeros.

Non-finite input needs a different answer. Mapping NaN or an infinity to 0.0 would be tempting, but 0.0 says the car has arrived, and that is a claim the input does not support. NaN already passes through the getter today and is the natural double for an absent measurement, so I keep it and fold both infinities into it. Given positive infinity the getter returns Infinity now and NaN afterwards. A consumer then needs a single Double.isNaN check to recognise a missing distance. Negative infinity must be tested before the sign, otherwise it would be taken for an ordinary overshoot and read as 0.0.

Throwing from the constructor is the obvious alternative, and I decide against it. A plan result arrives in the middle of a live manoeuvre, and an exception there would lose the event code and the slot id as well, both of which may be perfectly good. It would also miss part of the input: Gson fills the annotated fields directly and does not run this constructor, so a check there never sees a parsed message.

That last point also decides where the rule lives. Cleaning the value in the constructor would leave parsed instances raw, and the getter would still need the same rule for them. A custom Gson adapter on the field could cover parsing, but it would bring its own reading and writing behaviour for one number, including what to do with NaN on output. If the field simply keeps what was received and getRemainDistanceCurrent interprets it, every instance gets the same treatment however it was made, and the rule stands in one place.

The consequence is that equals and hashCode must read through the getter rather than the field. If only equals changed, the -0.3 and -0.1 results would be equal while hashing differently, and a map keyed by them would misbehave. Objects.hash boxes the double, and boxed Double hashing gives the same value for every NaN, so Double.compare and the hash stay in agreement for the non-finite case too. I keep Double.compare for that reason; a plain == would make a result with a NaN distance unequal to an identical one.

Two readers of the raw field stay as they are on purpose. toString goes on printing mRemainDistanceCurrent, because a log line with -0.3 in it is what someone needs when asking why the planner sent an odd number. The price is that two equal results can print differently, so a short comment there says so. writeToParcel goes on writing the raw double in the same position, after the slot id. The instance rebuilt from it reads through the same getter, so nothing is gained by converting earlier, and the layout is undisturbed. JSON output is likewise unaffected, since the annotated field and its key do not change.

One gap remains that I leave alone. If a message lacks the remainDistanceCurrent key altogether, the primitive field is 0.0 and cannot be told apart from a real zero. Separating the two would mean a boxed field and a different Parcel representation, which is a bigger decision than how to read a number that did arrive. I also leave the event code and the slot id alone, because nothing here says which of their values would be invalid.

For callers, a positive finite distance such as 4.2 comes back as 4.2 both before and after, so ordinary traffic sees no difference. What still has to be checked is whether any consumer relies on a negative distance as a signal of overshoot. I think that is improbable given the name of the value, but it is a behaviour that disappears from the getter, as the infinities do.

Tests should pin the getter for 4.2, 0.0, -0.0, -0.3, NaN and both infinities, comparing with Double.compare so that the sign of zero is really examined. They should assert that results with -0.3 and -0.1 are equal and share a hash, that a NaN result equals one built with an infinity, and that 0.0 and NaN results stay unequal. A case parsed by Gson from a negative distance matters most, because it takes the path that skips the constructor. A Parcel round trip of a negative distance should yield an equal instance.

@@ -2,7 +2,9 @@
  * Holds a parking plan result as an immutable value: a process event code, an optional slot id and
  * the current remaining distance. Gson maps it by key and Android Parcels carry it. equals and
  * hashCode cover all three fields, so instances can serve as map keys or be compared to detect a
- * changed result.
+ * changed result. The distance is stored as it was received and interpreted when it is read: below
+ * zero counts as 0.0 and anything that is not finite counts as NaN. equals and hashCode use that
+ * interpreted distance, not the stored one.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -31,9 +33,23 @@
     @SerializedName("slotId")
     private final Long mSlotId;
 
+    /**
+     * The distance exactly as received, which may be negative or not finite. Gson sets this field
+     * without running a constructor, so it cannot be assumed to have been checked. Use
+     * getRemainDistanceCurrent wherever the value is meant as a distance.
+     */
     @SerializedName("remainDistanceCurrent")
     private final double mRemainDistanceCurrent;
 
+    /**
+     * Creates a plan result. No distance is rejected, so that an unusable one does not cost the
+     * event code and the slot id that came with it.
+     *
+     * @param parkingProcessEvent the process event code
+     * @param slotId the slot id, or null if there is none
+     * @param remainDistanceCurrent the remaining distance as received; see
+     *        getRemainDistanceCurrent for how negative and non-finite values are read
+     */
     public AvpMsgPlanResultDto(int parkingProcessEvent, Long slotId, double remainDistanceCurrent) {
         mParkingProcessEvent = parkingProcessEvent;
         mSlotId = slotId;
@@ -79,18 +95,34 @@
             return false;
         }
         AvpMsgPlanResultDto that = (AvpMsgPlanResultDto) o;
-        // Compares the distance with Double.compare instead of ==, so NaN equals NaN and 0.0
-        // differs from -0.0, which agrees with the boxed Double hash used in hashCode.
+        // Compares the distances as getRemainDistanceCurrent reports them, so results that differ
+        // only in how far below zero they are, or in which non-finite value they hold, are equal.
+        // Double.compare is used instead of ==, so NaN equals NaN, which agrees with the boxed
+        // Double hash used in hashCode.
         return mParkingProcessEvent == that.mParkingProcessEvent
-            && Objects.equals(mSlotId, that.mSlotId) && Double.compare(that.mRemainDistanceCurrent,
-            mRemainDistanceCurrent) == 0;
+            && Objects.equals(mSlotId, that.mSlotId)
+            && Double.compare(that.getRemainDistanceCurrent(), getRemainDistanceCurrent()) == 0;
     }
 
     public int getParkingProcessEvent() {
         return mParkingProcessEvent;
     }
 
+    /**
+     * Returns the distance that is left to drive. The result is never negative and never infinite.
+     *
+     * @return the received distance if it is finite and above zero, 0.0 if it is zero or below, or
+     *         NaN if the received value is not a finite number and the distance is thus unknown
+     */
     public double getRemainDistanceCurrent() {
+        // Checked before the sign, so negative infinity is unknown rather than "nothing left".
+        if (Double.isNaN(mRemainDistanceCurrent) || Double.isInfinite(mRemainDistanceCurrent)) {
+            return Double.NaN;
+        }
+        // The comparison also holds for -0.0, which is returned as plain 0.0.
+        if (mRemainDistanceCurrent <= 0.0) {
+            return 0.0;
+        }
         return mRemainDistanceCurrent;
     }
 
@@ -100,12 +132,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(mParkingProcessEvent, mSlotId, mRemainDistanceCurrent);
+        // Hashes the same three values that equals compares, so equal objects get equal hashes. The
+        // distance has to come from the getter here too, because equal objects may store different
+        // raw distances.
+        return Objects.hash(mParkingProcessEvent, mSlotId, getRemainDistanceCurrent());
     }
 
     @Override
     public String toString() {
+        // Prints the distance as received, so a log shows an odd value that the getter would hide.
+        // Equal objects can therefore print differently.
         return "AvpMsgPlanResultDto{" + "mParkingProcessEvent=" + mParkingProcessEvent + ", mSlotId=" +
             mSlotId + ", mRemainDistanceCurrent=" + mRemainDistanceCurrent + "}";
     }
@@ -115,6 +151,7 @@
         dest.writeInt(mParkingProcessEvent);
         // Writes mSlotId as a value, so an instance whose slot id is null can be written.
         dest.writeValue(mSlotId);
+        // Writes the distance as received; the restored instance interprets it in the same getter.
         dest.writeDouble(mRemainDistanceCurrent);
     }
 }
